Country numbers such as the saved country_Code and the opponent's u_country can only be turned into two-letter country codes, or back, by searching the combined "0$AD 1$AE … 240$" text. Nothing answers simple questions like "which code is number 1?", "what number is 'ae'?" or "what number is this device's country?". Screens and network code that show flags or pick a default country need these answers, and they should all agree with the numbering the text already uses. Unknown, empty or out-of-range input should give the existing "no country" entry, 240, instead of failing.

The class builds its country table once, in the static initializer. It asks Locale.getISOCountries for the ISO codes and writes the first 240 of them into one string, country_Name, as "0$AD 1$AE … 239$xx " followed by a final "240$" that has no code after it. country_Code starts at 240, so that last, empty entry means "no country chosen". The number is what gets saved and probably what goes over the network, because u_country is a plain int.

The weakness is that the string is the only form of this table the program keeps. After the initializer ends, the codes array is gone. To find the code for a number, or the number for a code, a caller has to search country_Name for "n$" and cut out what follows, which is probably what Utils.get_Country_Num does. Every new caller that wants a flag name or a default country would have to repeat that, with its own handling of the empty 240 entry and of lower-case input. The numbering itself, 240 as "none" and codes[i] as number i, is only written down as literals in two places: the country_Code initializer and the static block.

I want three things. First, a named constant for the "no country" number, so the initializer, the loop bound and the new lookups all use the same value instead of repeating 240. Second, a private array that keeps the codes the loop already reads, so lookups do not need to parse a string. Third, small public lookups in both directions, plus one for the device's own country, since picking a default for country_Code is the obvious first use.

I do not want to change country_Name. Other code reads it and it may be sent to or compared with a server, so it has to stay the same character for character. The loop therefore keeps appending exactly what it appends now. It also stores codes[i] into the new array in the same pass. The final entry is still "240$": appending the constant and then '$' gives the same text as the old literal. The loop still reads codes[0] through codes[239], so a JDK with fewer than 240 countries still fails class initialization the same way, and the existing comment about that stays true. I considered Arrays.copyOf(codes, 240) as a shorter way to fill the array. I am not using it, because it pads a short list with nulls instead of failing, and that quietly changes what the code does today.

The constant has to come before country_Code in the text. A simple-name reference to a static field declared later in the file is a forward reference and may be rejected by the compiler. So I declare it just above country_Code, in the saved-data block, and update the doc comment there so it names the constant and still says that its value is 240. The array field goes next to country_Name, above the static block. Static initializers run in textual order, so the array exists before the loop fills it. Declaring it with a size of COUNTRY_NONE ties its length to the loop bound.

For number to code, I return the stored code for 0 through 239. For 240, negative numbers and anything larger I return "", which matches the empty text after "240$". Throwing an index exception would punish callers for a stale save or a bad packet value. Neither is worth a crash on a screen that only wants to draw a flag. getCountryIso(0) gives "AD" and getCountryIso(1) gives "AE", the same as the "0$AD 1$AE" start of country_Name. getCountryIso(240) and getCountryIso(-1) give "".

For code to number, I trim the input and upper-case it with Locale.ROOT, then search the array linearly. Upper-casing with the default locale could turn "i" into a dotted capital I under a Turkish locale, and then "it" would never match. Forty lines' worth of map-building is not worth it for a 240-entry scan that runs rarely. getCountryNum("ad") and getCountryNum(" AD ") both give 0, and getCountryNum("AE") gives 1. Null gives 240, and so does "", because an empty key matches no stored code. An unlisted string such as "ZZ" gives 240 too. Returning the "none" number instead of -1 means the result can go straight into country_Code.setValue or into u_country without a second check.

The device lookup passes Locale.getDefault().getCountry() through the same function. On a device whose locale has no region, getCountry returns "", which comes back as 240. That is the right "unknown" answer and needs no special case. I use the standard Locale rather than strCountry, because I cannot be sure from this class what format that string holds. It may be a code, but it may also be a display name filled in from elsewhere.

Callers are unaffected. country_Code still starts at the same number and country_Name has the same content. All the new members have new names, and the array is private, so nobody can change the table behind the lookups. The header comment at the top of the class describes what the static initializer builds. I extend it to mention the kept code table and the lookups, so it stays accurate.

A test should check several things. getCountryIso(i) must equal the text between "i$" and the next space in country_Name for every i from 0 to 239, and that is the real guarantee that both forms agree. getCountryIso(240), getCountryIso(-1) and getCountryIso(241) must all be empty. For every i below 240, getCountryNum(getCountryIso(i)) must give i back, and so must its lower-case form. null, "", "   " and an unlisted code must give 240. country_Name must still end in "240$" with no trailing space, and the class constant must equal 240.

@@ -2,7 +2,8 @@
  * Holds the game's shared state as static fields that the activity, the views and the network
  * clients read and write directly. Java runs the static initializer after the field initializers
  * written above it, so the arrays already exist when it fills pet_Data, achieve_Data and
- * mission_Data with zero-valued ShiledData objects, blanks game_Str and builds country_Name. The
+ * mission_Data with zero-valued ShiledData objects, blanks game_Str and builds country_Name together
+ * with the code table behind getCountryIso, getCountryNum and getLocaleCountryNum. The
  * steps helper builds the achievement goal and reward tables. getChargeCode maps a coin pack to
  * its store id, and get_INFO_TEXT fetches a short text over HTTP.
  */
@@ -130,10 +131,15 @@
 	public static ShiledData stage_Play = new ShiledData(0);
 	public static ShiledData my_Char = new ShiledData(0);
 	/**
-	 * Every value starts at 0 except country_Code, whose 240 is the last entry of country_Name,
-	 * the one with no code after its "$".
-	 */
-	public static ShiledData country_Code = new ShiledData(240);
+	 * The country number meaning "no country": the last entry of country_Name, the one with no
+	 * code after its "$". Numbers 0 to COUNTRY_NONE - 1 each stand for one ISO country code.
+	 */
+	public static final int COUNTRY_NONE = 240;
+	/**
+	 * Every value starts at 0 except country_Code, whose COUNTRY_NONE (240) is the last entry of
+	 * country_Name, the one with no code after its "$".
+	 */
+	public static ShiledData country_Code = new ShiledData(COUNTRY_NONE);
 	/**
 	 * Each achieve_Data row is used as [0] level (an index into that achievement's goal table),
 	 * [1] progress count and [2] reward state (0 none, 1 waiting), as play_Video in MainActivity
@@ -210,6 +216,8 @@
 
 	// 국가 번호 "0$AD 1$AE ... 240$" (Utils.get_Country_Num)
 	public static String country_Name;
+	// country_Iso[n] is the code written after "n$" in country_Name, for n from 0 to COUNTRY_NONE - 1
+	private static final String[] country_Iso = new String[COUNTRY_NONE];
 
 	static {
 		// setAll calls the lambda once per slot, so each slot gets its own object; Arrays.fill
@@ -224,8 +232,44 @@
 		// ArrayIndexOutOfBoundsException if the JDK lists fewer than 240 countries; the result has
 		// the form "0$AD 1$AE … 240$".
 		String[] codes = Locale.getISOCountries();
-		for (int i = 0; i < 240; i++) names.append(i).append('$').append(codes[i]).append(' ');
-		country_Name = names.append("240$").toString();
+		for (int i = 0; i < COUNTRY_NONE; i++) {
+			country_Iso[i] = codes[i];
+			names.append(i).append('$').append(codes[i]).append(' ');
+		}
+		country_Name = names.append(COUNTRY_NONE).append('$').toString();
+	}
+
+	/**
+	 * Returns the two-letter code that country_Name lists after "num$", for example "AD" for 0
+	 * and "AE" for 1. COUNTRY_NONE and any number outside 0 to COUNTRY_NONE give "", the same as
+	 * the empty code after "240$".
+	 */
+	public static String getCountryIso(int num) {
+		if (num < 0 || num >= COUNTRY_NONE) return "";
+		return country_Iso[num];
+	}
+
+	/**
+	 * Returns the number that country_Name gives the code iso, ignoring case and surrounding
+	 * blanks, so "ad" and " AD " both give 0. A null, empty or unlisted code gives COUNTRY_NONE,
+	 * the value country_Code starts with.
+	 */
+	public static int getCountryNum(String iso) {
+		if (iso == null) return COUNTRY_NONE;
+		// Locale.ROOT keeps "i" from becoming a dotted capital under a Turkish default locale.
+		String key = iso.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < COUNTRY_NONE; i++) {
+			if (country_Iso[i].equals(key)) return i;
+		}
+		return COUNTRY_NONE;
+	}
+
+	/**
+	 * Returns the country number of the device's default locale, or COUNTRY_NONE when the locale
+	 * has no region or its region is not listed in country_Name.
+	 */
+	public static int getLocaleCountryNum() {
+		return getCountryNum(Locale.getDefault().getCountry());
 	}
 
 	/**
